When binder traffic for this listener is traced or a failing call is reported, only the raw transaction code is at hand. The numeric codes are package-private and nothing maps them back to method names, so a reader has to count offsets from FIRST_CALL_TRANSACTION by hand. The Stub should expose a public way to turn a transaction code into its method name, with no answer for codes it does not own.

Today the Stub defines fifteen transaction codes as package-private constants, running from FIRST_CALL_TRANSACTION + 0 for onACCStatusChange to FIRST_CALL_TRANSACTION + 14 for onCancelKeyguardWhiteList. Whoever observes a transaction, such as a receiver instrumenting onTransact or a sender wrapping the Proxy, sees only an int. Code outside the package cannot use the constants at all, and inside it the only way to name a code is to compare it against each constant in turn. The comment above the codes already stresses that the numbering is the contract between the two sides, so a readable mapping belongs right next to it.

I want a public static getDefaultTransactionName(int) on Stub. It switches over the same constants and returns the method name as a string, or null for anything else. Because it is static, a sender that holds only a Proxy, or no object at all, can still decode a code. I also want a public instance getTransactionName(int) on Stub that delegates to it, so a receiver, or a subclass that wants different labels, has a per-object hook. The Android Binder base class probably has a hidden method with this signature that tracing code consults. Defining it here without @Override lets it take effect where that exists and costs nothing where it does not. I prefer a switch over a static array indexed by code minus FIRST_CALL_TRANSACTION. The switch stays correct if codes are ever not contiguous, and it needs no bounds arithmetic.

Edge cases: INTERFACE_TRANSACTION and any code outside the fifteen must give null, not a guessed name. That matches how onTransact hands unknown codes to super.onTransact instead of claiming them. The method names keep their spelling exactly as declared, so onFactroyReset maps to "onFactroyReset". Renaming anything would break implementers. Nothing on the wire changes: no transaction code, argument order or descriptor moves. The Proxy and onTransact paths stay as they are. The interface gains no abstract method, so every existing Stub subclass still compiles.

For example, with FIRST_CALL_TRANSACTION at 1, code 12 is FIRST_CALL_TRANSACTION + 11, and getDefaultTransactionName(12) returns "onLauncherOk". Today the only answer is to count the constants. Code 15 yields "onCancelKeyguardWhiteList", and code 16 yields null, as does INTERFACE_TRANSACTION.

A test should loop over all fifteen constants and check that each returns its declared method name and that no two names repeat. It should check that FIRST_CALL_TRANSACTION + 15, INTERFACE_TRANSACTION and a negative code all give null. It should also check that getTransactionName on a trivial Stub subclass agrees with the static method for every code.

@@ -66,6 +66,33 @@
 		static final int TRANSACTION_onCancelKeyguardWhiteList = (IBinder.FIRST_CALL_TRANSACTION + 14);
 
 		/**
+		 * Maps a transaction code back to the name of the method it carries, or null when the code
+		 * is not one of this interface's calls (including INTERFACE_TRANSACTION).
+		 */
+		public static String getDefaultTransactionName(int transactionCode)
+		{
+			switch (transactionCode)
+			{
+			case TRANSACTION_onACCStatusChange: return "onACCStatusChange";
+			case TRANSACTION_onFactroyReset: return "onFactroyReset";
+			case TRANSACTION_onRequestPassword: return "onRequestPassword";
+			case TRANSACTION_onResponsePassword: return "onResponsePassword";
+			case TRANSACTION_onRecordEndStatus: return "onRecordEndStatus";
+			case TRANSACTION_onReverseStatus: return "onReverseStatus";
+			case TRANSACTION_onInput1Status: return "onInput1Status";
+			case TRANSACTION_onInput2Status: return "onInput2Status";
+			case TRANSACTION_onInput3Status: return "onInput3Status";
+			case TRANSACTION_onInput4Status: return "onInput4Status";
+			case TRANSACTION_onPhoneScreenState: return "onPhoneScreenState";
+			case TRANSACTION_onLauncherOk: return "onLauncherOk";
+			case TRANSACTION_onCancelKeyguard: return "onCancelKeyguard";
+			case TRANSACTION_onKeyguardMode: return "onKeyguardMode";
+			case TRANSACTION_onCancelKeyguardWhiteList: return "onCancelKeyguardWhiteList";
+			default: return null;
+			}
+		}
+
+		/**
 		 * Cast an IBinder object into an
 		 * com.ixledor.aidl.NaviInfoListener interface, generating a proxy if
 		 * needed.
@@ -104,6 +131,15 @@
 			return this;
 		}
 
+		/**
+		 * Names a transaction received by this object. Delegates to getDefaultTransactionName, so
+		 * unknown codes give null.
+		 */
+		public String getTransactionName(int transactionCode)
+		{
+			return getDefaultTransactionName(transactionCode);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException
